After finishing a session, the only way to practise again is to repeat every question in it, including the ones already answered correctly. Students mainly want a second attempt at what they got wrong, and sometimes at what they left blank too. The session should be able to start a new attempt that keeps only the missed questions, optionally including the unanswered ones, with the same fresh state and favourite marks a full repeat gives. If nothing was missed, it should say so rather than open an empty session. The counts should use the same idea of "wrong" as this selection.

Today repetir(Context) is the only way to start a second attempt. It clears revisar, stores the context, and walks the whole preguntas list. For each question it builds a fresh Pregunta that carries over the code, statement, options, answer, no_barajar and answer string. It then replaces the field with that list and calls getFavoritos. Every question comes back, whatever happened to it in the attempt, so a student who missed a few questions out of many has to go through all of them again.

The information needed to narrow the list is already on the old objects at that point. The scoring methods read it: getErrores counts a question when isRespondida is true and isAcertada is false, and getNoRespondidas counts a question when isRespondida is false. A question's state is only lost at the moment repetir swaps in the fresh copies. So the selection has to happen before that swap, on the same list the result screen has just scored.

I add a second entry point, repetirFalladas(Context, boolean conNoRespondidas), and leave repetir(Context) exactly as callers use it now. I don't give repetir an optional filter argument, because "repeat everything" and "repeat what I missed" are two different actions on the result screen. A boolean result also only makes sense for the filtered variant. The new method keeps a question when it was answered wrongly. When conNoRespondidas is true, it also keeps a question that was never answered. Questions answered correctly are always dropped. Relative order is kept, and nothing is reshuffled, just as repetir reshuffles nothing.

Both methods need the same fresh-copy logic. Duplicating the six setter calls would invite the two paths to drift apart: for example, a field could be added to one copy and forgotten in the other. So I move the copying into a private limpiar(Pregunta) that returns the new object. repetir's loop then reduces to adding limpiar of each element, which builds the same objects in the same order as today. The note that anything beyond those fields, such as favourite marks, is not copied moves onto the helper, where it stays true.

The definition of "wrong" also needs a single home. I add a private esFallada(Pregunta) that returns isRespondida() && !isAcertada(), and getErrores counts with it. This gives the same numbers as its current nested ifs, so the result screen's count of failures shows exactly how many questions repetirFalladas(context, false) keeps. With conNoRespondidas true, the kept count equals getErrores plus getNoRespondidas, measured before the call.

The empty case deserves care. If the student answered everything correctly, or everything correctly with nothing left blank, the filter keeps nothing. Blindly assigning an empty list would open a session with no questions. getPregunta(0) would then throw IndexOutOfBoundsException for any screen that shows the first question. So when the filtered list is empty, the method returns false and touches nothing: preguntas, revisar and the stored context stay as they were, and getFavoritos is not called. The caller can then show a message instead. Only on the non-empty path does it clear revisar, store the context, replace the list, request favourites and return true.

Here is a worked example. Take a five-question session where q1 is correct, q2 is wrong, q3 is unanswered, q4 is wrong and q5 is correct. Under the present code the only option, repetir, yields five fresh questions and getTamano returns 5. Under the new code, getErrores still returns 2 and getNoRespondidas still returns 1. repetirFalladas(context, false) yields fresh copies of q2 and q4 in that order, returns true, and getTamano becomes 2. repetirFalladas(context, true) yields q2, q3 and q4, and getTamano becomes 3. If instead all five were correct, either call returns false and getTamano stays 5.

Some state is deliberately left alone. tamano is not touched, so getTamanoQuerido keeps reporting the originally requested size while getTamano reports the narrowed list. The cached size from setSimulacro is not updated either, which matches how generation and trimming already behave. I extend the comments on getTamano and setSimulacro so they name this new way for the live size to diverge. The header comment at the top of the class lists repetir among the ways a Context reaches the object and describes what repetir does. I add repetirFalladas there too, noting that it stores the context only when it actually starts a new attempt.

The favourites interaction works the same as for repetir. getFavoritos runs asynchronously and marks questions in whatever list the field holds when the read returns. Because preguntas is already the narrowed list by then, the favourite marks land on the repeated questions. The fresh copies carry no etiquetas, as with repetir, which is acceptable because nothing after a repeat reparses by tag. The header, colours, mode flags and string_asignatura are untouched, so the session keeps its title and look.

A subList view left by ajustarTamano is not a problem here. The method only reads from preguntas and builds a new ArrayList, so the original backing list is never written to. The new list is a plain ArrayList, which means setPregunta on the repeated session writes only into it.

Nothing about the parcel changes. writeToParcel and readFromParcel keep the same fields in the same order, so instances passed between screens, or restored, read back exactly as before. A narrowed session simply parcels a shorter question list.

A test should pin down several things. First, the wrong-only and wrong-plus-unanswered selections on a mixed session, including their order. Second, that every kept question comes back unanswered and not marked correct. Third, that an all-correct session returns false and leaves getTamano and the existing question objects unchanged. Fourth, that getErrores gives the same count before and after the refactor on the same session. Fifth, that repetir still returns every question in order.

@@ -5,10 +5,11 @@
  * bundled JSON question bank with Gson and keep only the questions carrying a selected tag.
  * ajustarTamano, or ajustarTamanoPlus to spread the picks across tags, then reduces an incomplete
  * session to tamano questions. A Context must reach the object through generar, generarPlus,
- * getAll or repetir before parsing or favourites can run, because it is held in a field and never
- * parcelled. getFavoritos marks favourite questions from the signed-in user's Firebase record,
- * repetir resets the questions for another attempt, and the counting methods score the current
- * list.
+ * getAll, repetir or a repetirFalladas call that starts a new attempt before parsing or
+ * favourites can run, because it is held in a field and never parcelled. getFavoritos marks
+ * favourite questions from the signed-in user's Firebase record, repetir resets the questions
+ * for another attempt, repetirFalladas does the same keeping only the missed questions, and the
+ * counting methods score the current list.
  */
 package com.telvetor.eirapp.models;
 
@@ -559,28 +560,56 @@
     }
 
     /**
-     * Builds a fresh Pregunta for each question carrying only the code, statement, options,
-     * answer, no_barajar and answer string. Anything else the old objects held, such as favourite
-     * marks, is not copied, and getFavoritos reapplies favourites for Pro users. Order and count
-     * are kept, and nothing is reshuffled here.
+     * Builds a fresh Pregunta for each question through limpiar, and getFavoritos reapplies
+     * favourites for Pro users. Order and count are kept, and nothing is reshuffled here.
      */
     public void repetir(Context context) {
         revisar = false;
         this.context = context;
         List<Pregunta> preguntaslimpiaQueTeVoy = new ArrayList<>();
         for (int i = 0; i < preguntas.size(); i++) {
-            Pregunta p = preguntas.get(i);
-            Pregunta pTemp = new Pregunta();
-            pTemp.setCode(p.getCode());
-            pTemp.setEnunciado(p.getEnunciado());
-            pTemp.setOpciones(p.getOpciones());
-            pTemp.setRespuesta(p.getRespuesta());
-            pTemp.setNo_barajar(p.isNo_barajar());
-            pTemp.setString_respuesta(p.getString_respuesta());
-            preguntaslimpiaQueTeVoy.add(pTemp);
+            preguntaslimpiaQueTeVoy.add(limpiar(preguntas.get(i)));
         }
         preguntas = preguntaslimpiaQueTeVoy;
         getFavoritos();
+    }
+
+    /**
+     * Like repetir, but keeps only the questions answered wrongly, as getErrores counts them, plus
+     * the unanswered ones when conNoRespondidas is true. Relative order is kept and nothing is
+     * reshuffled. When no question qualifies, the list, revisar and the stored context stay as they
+     * are, favourites are not read, and false is returned so the caller can avoid opening an empty
+     * session. tamano is not changed.
+     */
+    public boolean repetirFalladas(Context context, boolean conNoRespondidas) {
+        List<Pregunta> falladas = new ArrayList<>();
+        for (int i = 0; i < preguntas.size(); i++) {
+            Pregunta p = preguntas.get(i);
+            if (esFallada(p) || (conNoRespondidas && !p.isRespondida())) {
+                falladas.add(limpiar(p));
+            }
+        }
+        if (falladas.isEmpty()) return false;
+        revisar = false;
+        this.context = context;
+        preguntas = falladas;
+        getFavoritos();
+        return true;
+    }
+
+    /**
+     * Builds a fresh Pregunta carrying only the code, statement, options, answer, no_barajar and
+     * answer string. Anything else the old object held, such as favourite marks, is not copied.
+     */
+    private Pregunta limpiar(Pregunta p) {
+        Pregunta pTemp = new Pregunta();
+        pTemp.setCode(p.getCode());
+        pTemp.setEnunciado(p.getEnunciado());
+        pTemp.setOpciones(p.getOpciones());
+        pTemp.setRespuesta(p.getRespuesta());
+        pTemp.setNo_barajar(p.isNo_barajar());
+        pTemp.setString_respuesta(p.getString_respuesta());
+        return pTemp;
     }
 
     public boolean isRevisar() {
@@ -971,16 +1000,17 @@
     }
 
     /**
-     * Live size of the current list. It differs from getTamanoQuerido before trimming runs, and
-     * from getSize once the list is regenerated after setSimulacro.
+     * Live size of the current list. It differs from getTamanoQuerido before trimming runs or
+     * after repetirFalladas narrows the list, and from getSize once the list is regenerated or
+     * narrowed after setSimulacro.
      */
     public int getTamano() {
         return preguntas.size();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and caches its size. Later generation or
-     * trimming does not update that size.
+     * Stores the caller's list itself rather than a copy and caches its size. Later generation,
+     * trimming or repetirFalladas does not update that size.
      */
     public void setSimulacro(List<Pregunta> preguntas) {
         this.preguntas = preguntas;
@@ -1088,13 +1118,19 @@
     public int getErrores() {
         int errores = 0;
         for (int i = 0; i < preguntas.size(); i++) {
-            if (getPregunta(i).isRespondida()) {
-                if (!getPregunta(i).isAcertada()) {
-                    errores++;
-                }
+            if (esFallada(getPregunta(i))) {
+                errores++;
             }
         }
         return errores;
+    }
+
+    /**
+     * A question answered and not correct. Shared by getErrores and repetirFalladas so the count
+     * shown matches what a repeat of the missed questions keeps.
+     */
+    private boolean esFallada(Pregunta p) {
+        return p.isRespondida() && !p.isAcertada();
     }
 
     public int getNoRespondidas() {
